The channel feed screen always opens on its first tab. There is no way to start it on a particular channel, and the tab the user picked is not kept when the screen's state is saved and restored.

Worse, once the tabs are built they are never built again. If the screen's view is destroyed and created again, for example when another screen replaces it and the user comes back, the new view gets an empty pager and no tabs.

Wanted: callers can open the screen on a chosen channel id. The selected channel survives view and state recreation. A recreated view shows its tabs again. Existing callers keep today's behaviour.

Today the whole pager lifecycle hangs on two booleans. onViewCreated binds the tab strip and pager, sets viewReady and calls loadTabs if tabsLoaded is false and userVisible, which is probably a field of BaseLazyFragment, is true. onLoadComplete does the same once the view exists. loadTabs sets tabsLoaded to true, and nothing in the fragment ever sets it back. That holds as long as the fragment has exactly one view in its life. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns. In that case onViewCreated binds a fresh ViewPager and SlidingTabLayout, sees tabsLoaded still true and skips loadTabs, so the new pager never receives an adapter. The screen comes back blank.

The second gap is the starting tab. newInstance puts only the channel list into the arguments, and setupPager always leaves the pager on position 0. tabLayout.onPageSelected(tabLayout.getCurrentTab()) then styles the tab the strip considers current, which after a fresh setViewPager is the first one. Nothing records which channel the user was reading, so the choice is lost whenever the state is saved and restored. Callers also cannot open the screen on a channel they already know the user wants.

I want the selection to be a channel id, not a position. Positions shift with the channel list, because setupPager skips any FeedChannelTab whose getChannelId() is null. The id is also what the pages themselves carry: every FeedListFragment is created with the id, and the tab reselect and bottom refresh code already reads it back as the "cid" argument. So I keep one field, selectedChannelId, and derive the position from it only when the pager is built. A small helper walks channels, counts only entries with a non-null id exactly as the build loop does, and returns the matching position or -1. A second helper reports the id of the page the pager shows right now. It falls back to selectedChannelId when there is no pager yet, no page list, or a position out of range.

The id can come from three places, in this order: the value remembered from a destroyed view, the saved instance state, and the arguments. onCreateView already reads the arguments, so I fill selectedChannelId there. A value surviving in the field means the fragment object lived on, and that value is newer than anything in the bundle. A saved state value is newer than the arguments. The new key is "selected_cid", stored next to "channels" in the arguments and on its own in onSaveInstanceState. The existing newInstance(channels) becomes a thin call to newInstance(channels, null). Both existing callers, the feed manager and the activity that host this screen, keep passing just the list and get the same first-tab start as today.

For view recreation I add onDestroyView. It records currentChannelId() into selectedChannelId, sets a new flag rebuildOnViewCreated to whatever tabsLoaded was, and clears tabsLoaded and viewReady. It also drops the references to the old tab container, tab strip and pager. Nulling viewPager matters for two reasons. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and reading a detached pager there would be misleading. onPause already guards on viewPager != null, so it stays safe. onViewCreated then builds when the fragment is visible or when rebuildOnViewCreated is set. The extra condition is needed because the lazy base class probably reports visibility and load completion only once. A rebuilt view that waited for userVisible could wait forever. loadTabs clears the flag, so it covers both build paths.

The awkward part is the child pages. The fragments in the pager belong to getChildFragmentManager(), and that manager outlives the fragment's view. If loadTabs creates fresh FeedListFragment instances for the new view, the adapter probably finds the old instances still registered under their positions and shows those. The fragments list would then point at instances that are not attached at all, so onEvent and onTabReselect would read hints and arguments from the wrong objects. So loadTabs keeps the existing list when it is non-empty and creates it only on the first build. setupPager takes a flag that says whether to reuse pages: titles are always rebuilt, addFragment is called only for a new list. The channels list comes from the same arguments every time onCreateView runs, so position i still means the same channel in both lists. The comment above the loop says this, and the comment in loadTabs that promised a fresh list for each build is rewritten.

I considered a different approach: rebuild everything from scratch and rely on the adapter's getItemPosition returning POSITION_NONE to drop old pages. That depends on how BasePagerAdapter finds existing fragments, which I would still have to check. It also throws away each channel's loaded list, which is the opposite of what setOffscreenPageLimit(fragments.size()) is there to protect. Reusing the instances is the smaller and safer promise.

addFragment currently flags the page for which list.size() == 0, so the first channel with an id always gets true. That flag probably means "this is the page the user sees first", and it should follow the starting page. The helper now takes the flag explicitly. setupPager passes fragments.size() == startPosition, where startPosition is max(positionOf(selectedChannelId), 0). Without a selected channel, startPosition is 0 and the first page gets the flag exactly as before. The comment on addFragment is changed to match.

After tabLayout.setViewPager(viewPager), the pager moves to startPosition with setCurrentItem(startPosition, false), but only when the position is above 0 and inside the page count. For position 0 nothing changes from today. The following onPageSelected call now passes viewPager.getCurrentItem() instead of tabLayout.getCurrentTab(). The pager is the source of truth for which page is showing, and it makes the styled tab agree with the page we just moved to whether or not the strip has already caught up.

An example: channels A with id "a", B with a null id, C with id "c", opened through newInstance(channels, "c"). Today that call does not exist; with newInstance(channels) the titles are A and C, the "a" page gets the flag true, "c" gets false, and the pager sits on position 0. With the change, positionOf("c") returns 1 because B is not counted. The titles are still A and C. The "a" page gets false and "c" gets true, and the pager and the tab strip both start on position 1. If the id is "zzz", null or empty, positionOf returns -1, startPosition becomes 0, and the outcome is identical to today's.

A second example: the user is on "c", another screen replaces this one, and the user goes back. onDestroyView stores "c" and sets rebuildOnViewCreated to true. onCreateView finds selectedChannelId already set and leaves it. onViewCreated builds at once, reusing the two existing pages, and the pager opens on position 1. Today the same sequence leaves an empty pager.

Edge cases: channels may be null when there are no arguments. positionOf returns -1 in that case, and the build fails as it already does; I leave that as it is. A list with no usable ids gives an empty fragments list, so currentChannelId falls back to the remembered id and setCurrentItem is skipped. Selecting a tab does not need to write the field, because currentChannelId reads the live pager whenever the value is saved or the view goes away. needsRefresh, the bus handling, the color setup and the offscreen limit stay as they are.

Tests should pin down several things. newInstance(channels) still starts on position 0 and flags only the first page. A known id starts on its position and is counted without the channels that have no id. An unknown id falls back to 0. The saved state carries "selected_cid" for the page on screen. Finally, destroying and recreating the view yields a pager with an adapter, the same page count and the same page instances, opened on the channel that was showing. The existing test that looks for this fragment in the container after opening the feed should keep passing unchanged.

@@ -26,11 +26,14 @@
 
 /**
  * Hosts several channel feeds as pages of a ViewPager under a sliding tab strip, one
- * FeedListFragment per channel with a non-null id. The pages are built once, lazily. loadTabs runs
+ * FeedListFragment per channel with a non-null id. The pages are built lazily. loadTabs runs
  * from onViewCreated if the fragment is already visible, or from onLoadComplete once the view
- * exists, and tabsLoaded stops a second build. Reselecting a tab posts a "tab_refresh" bus event
- * carrying that page's "cid" argument. A "bottom_refresh" event with no message is forwarded with
- * the id of whichever child page is visible.
+ * exists, and tabsLoaded stops a second build for the same view. When the view is destroyed and
+ * created again, the tabs are rebuilt for the new view around the same child pages. The pager
+ * opens on the channel passed to newInstance, if any, and the selected channel is kept across
+ * view and state recreation. Reselecting a tab posts a "tab_refresh" bus event carrying that
+ * page's "cid" argument. A "bottom_refresh" event with no message is forwarded with the id of
+ * whichever child page is visible.
  */
 public class ChannelsFragment extends BaseLazyFragment {
 
@@ -40,18 +43,39 @@
 
     private List<Fragment> fragments;
     private List<FeedChannelTab> channels;
-    /**
-     * tabsLoaded and viewReady together make sure the pager is built once, and only after the
-     * views are bound.
+    private static final String KEY_SELECTED_CHANNEL = "selected_cid";
+
+    /**
+     * tabsLoaded and viewReady together make sure the pager is built once per view, and only
+     * after the views are bound. Both are cleared in onDestroyView.
      */
     private boolean tabsLoaded;
     private boolean needsRefresh;
     private boolean viewReady;
+    /**
+     * Set when a view that already had its tabs is destroyed, so the next view builds them at
+     * once instead of waiting for a visibility change that may not come again.
+     */
+    private boolean rebuildOnViewCreated;
+    /**
+     * Id of the channel to show when the pager is built. Comes from the page that was showing when
+     * the last view was destroyed, from saved state, or from newInstance, in that order.
+     */
+    private String selectedChannelId;
 
     public static ChannelsFragment newInstance(List<FeedChannelTab> channels) {
+        return newInstance(channels, null);
+    }
+
+    /**
+     * Same as newInstance(channels), but the pager opens on the channel whose id is
+     * selectedChannelId. An id that is null, empty or not among the channels opens the first tab.
+     */
+    public static ChannelsFragment newInstance(List<FeedChannelTab> channels, @Nullable String selectedChannelId) {
         ChannelsFragment fragment = new ChannelsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("channels", new ArrayList<>(channels));
+        args.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +90,13 @@
         if (args != null) {
             channels = args.getParcelableArrayList("channels");
         }
+        // A channel remembered from an earlier view wins, then saved state, then the arguments.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        if (selectedChannelId == null && args != null) {
+            selectedChannelId = args.getString(KEY_SELECTED_CHANNEL);
+        }
         return inflater.inflate(R.layout.rozfeed_pgc_fragment_home, container, false);
     }
 
@@ -83,7 +114,7 @@
         tabLayout.setTextUnselectColor(FeedColors.tabNormalColor);
 
         viewReady = true;
-        if (!tabsLoaded && userVisible) {
+        if (!tabsLoaded && (userVisible || rebuildOnViewCreated)) {
             loadTabs();
         }
     }
@@ -104,21 +135,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, currentChannelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what was showing and let the next view build its own pager. The child pages
+        // stay in the child fragment manager, so the fragments list is kept for that view.
+        selectedChannelId = currentChannelId();
+        rebuildOnViewCreated = tabsLoaded;
+        tabsLoaded = false;
+        viewReady = false;
+        tabContainer = null;
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void loadTabs() {
         tabsLoaded = true;
-        // A fresh list for each build; the adapter and the tab callbacks below read it by
-        // position.
-        fragments = new ArrayList<>();
-        setupPager();
-    }
-
-    private void setupPager() {
+        rebuildOnViewCreated = false;
+        // The child pages survive a destroyed view in the child fragment manager, so a rebuild for
+        // a new view hands the same instances back to the adapter. Only the first build creates
+        // them; the adapter and the tab callbacks below read the list by position.
+        boolean reusePages = fragments != null && !fragments.isEmpty();
+        if (!reusePages) {
+            fragments = new ArrayList<>();
+        }
+        setupPager(reusePages);
+    }
+
+    private void setupPager(boolean reusePages) {
         List<String> titles = new ArrayList<>();
+        // The page to open on: the selected channel if it has a tab, otherwise the first one.
+        int startPosition = Math.max(positionOf(selectedChannelId), 0);
         // Fragments and titles are filled in the same loop, so position i in one matches position
-        // i in the other. Channels without an id get neither a page nor a tab.
+        // i in the other. Channels without an id get neither a page nor a tab. When the pages are
+        // reused, the channels are the same ones from the arguments, so the order still matches.
         for (FeedChannelTab data : channels) {
             if (data.getChannelId() != null) {
-                addFragment(fragments, data.getChannelId());
+                if (!reusePages) {
+                    addFragment(fragments, data.getChannelId(), fragments.size() == startPosition);
+                }
                 titles.add(data.getTitle());
             }
         }
@@ -147,9 +208,12 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        // Runs the selection handling once for the starting tab, so its selected style is applied
-        // at once.
-        tabLayout.onPageSelected(tabLayout.getCurrentTab());
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Runs the selection handling once for the page the pager opened on, so its selected style
+        // is applied at once.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -162,9 +226,45 @@
         });
     }
 
-    private void addFragment(List<Fragment> list, String feedId) {
-        // Only the first page added gets the flag set to true, since list.size() is 0 only then.
-        list.add(FeedListFragment.newInstance(feedId, list.size() == 0));
+    private void addFragment(List<Fragment> list, String feedId, boolean isStartPage) {
+        // Only the page the pager opens on gets the flag set to true; without a selected channel
+        // that is the first page added.
+        list.add(FeedListFragment.newInstance(feedId, isStartPage));
+    }
+
+    /**
+     * Tab position of the channel with the given id, counting only channels with an id, as the
+     * pager does. Returns -1 when the id is empty or has no tab.
+     */
+    private int positionOf(@Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId) || channels == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FeedChannelTab data : channels) {
+            if (data.getChannelId() == null) {
+                continue;
+            }
+            if (TextUtils.equals(data.getChannelId(), channelId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the page the pager shows, or the remembered selection while there is no pager.
+     */
+    @Nullable
+    private String currentChannelId() {
+        if (viewPager != null && fragments != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < fragments.size() && fragments.get(position).getArguments() != null) {
+                return fragments.get(position).getArguments().getString("cid");
+            }
+        }
+        return selectedChannelId;
     }
 
     @Override
